The urging buttons accept taps before the view has been given the task's real counts. The fragment only seeds the counts once the task entity is available, but until then the two empty buttons sit on screen and still respond. A tap in that window bumps a count from zero and reports it to the listener, for example 1 for a task that already has several votes. The next setup then silently overwrites that bump. The buttons should not be offered, and taps should not count or be reported, until the real counts are known.

The class keeps two local counters, goodCount and badCount. Both start at their default of zero, and only setupView gives them real values. The constructor builds the hint and the row of two GarriMexButton instances and wires their clicks to urge. It never calls refresh, so the file's own header comment notes that the buttons carry no text until setupView runs. Blank buttons are still laid out, still have a size, and still have their click listeners attached. Nothing stops a tap on them.

If that tap happens before setupView, urge runs against the default counters. Suppose the user hits the good button first. Under the present lines goodCount goes from 0 to 1, refresh relabels both buttons with the "going well" string formatted with 1 and the "hurry up" string formatted with 0, and the listener gets onUrged(true, 1). When setupView(false, 2, 7) arrives afterwards, goodCount is set to 7 and badCount to 2. The earlier bump vanishes from the screen, but the listener has already acted on a count of 1. That number has nothing to do with the task. In the detail fragment the listener is attached first and setupView is called with the entity's feedback numbers, so this window exists whenever the view is shown before the entity is bound.

The root cause is that the view has no notion of being unseeded. It treats zero as a real count, and the only thing signalling "not ready" is the empty button text, which does not stop clicks. I want the view to hold an explicit flag that setupView sets. Two things should follow from it. The button row stays hidden until the counts are known, so nobody is offered empty buttons. And urge returns without touching anything while the flag is unset.

I considered only disabling the two buttons with setEnabled and enabling them in setupView. That also blocks clicks, but it leaves two blank, probably greyed boxes on screen, which looks broken rather than pending. I also considered calling refresh from the constructor so the buttons show zero. That makes the bug look intentional: a user would see "0" next to a task that really has votes, and a tap would still report a count from zero. Hiding the row keeps the layout honest. The hint TextView is empty at that point anyway, so the whole view collapses to nearly nothing until setupView fills it.

To hide the row I need a reference to it after the constructor. Today it is a local variable named buttons, so I promote it to a final field of the same name, assigned in the constructor just as hint, good and bad are. The constructor sets it to GONE before adding it. setupView, after refresh has written the labels, marks the view as seeded and sets the row to VISIBLE, so the buttons never appear without text. GONE and VISIBLE are inherited from View and can be used unqualified, just as VERTICAL already is in setOrientation.

I also keep the guard in urge, even though a hidden row cannot normally be clicked. A programmatic performClick, or an accessibility action on a view that is still in the hierarchy, could in principle reach the listener. The flag makes "no count before seeding" a property of urge itself rather than of the layout. The guard is a plain early return. Nothing is raised, refresh is not called, and the listener hears nothing.

Repeated calls to setupView need no special handling. The flag stays true, the row stays visible, and the counts are reseeded from the new values, as they are today. After seeding, behaviour is unchanged. With setupView(false, 2, 7) and a tap on good, goodCount becomes 8, both labels refresh, and onUrged(true, 8) is delivered. With goodCount at 3, the documented example still gives 4 and onUrged(true, 4). Without a listener the count still rises. The public signatures of setOnTaskEventListener and setupView stay the same, so the fragment's calls compile and behave as before once the entity is bound.

The comments need updating to match. The header comment currently explains the blank buttons by saying the constructor never calls refresh. It should now say that the row is hidden and taps are ignored until setupView, and why. The setupView javadoc should mention that the first call reveals the buttons and later calls reseed. The urge javadoc should say that an early tap is dropped rather than counted.

A test should pin down three things. First, before setupView, a click on either button changes neither the counters nor the labels, and never reaches the listener. Second, the row's visibility is GONE after construction and VISIBLE after setupView. Third, after setupView(true, 5, 0) a click on the hurry-up button yields onUrged(false, 6), and a second setupView call with new values resets what the labels show without hiding the row again.

@@ -1,8 +1,8 @@
 /*
  * Shows a status hint over two small counter buttons and keeps both counts locally. setupView sets
  * the hint and seeds the counts. Each tap then bumps its count, relabels both buttons and passes
- * the new count to the listener. Until setupView runs the buttons carry no text, since the
- * constructor never calls refresh.
+ * the new count to the listener. Until setupView runs the row of buttons stays hidden and taps are
+ * ignored, since the counts are not known yet and a bump from zero would report a wrong count.
  */
 package net.garrimex.ui.task.widget;
 
@@ -26,16 +26,19 @@
     private final TextView hint;
     private final GarriMexButton good;
     private final GarriMexButton bad;
+    private final LinearLayout buttons;
     private ITaskEventListener listener;
     private int goodCount;
     private int badCount;
+    private boolean seeded;
 
     public TaskUrgingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         hint = new TextView(context);
         addView(hint);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
+        buttons.setVisibility(GONE);
         addView(buttons);
         good = new GarriMexButton(context).useSmallSize();
         bad = new GarriMexButton(context).useSmallSize();
@@ -53,7 +56,8 @@
 
     /**
      * violationSla picks both the hint text and its colour: the overdue string in a fixed colour,
-     * else the progress string in the default text colour.
+     * else the progress string in the default text colour. The first call also reveals the buttons
+     * and lets taps through; later calls reseed the counts from the given values.
      */
     public void setupView(boolean violationSla, int badCount, int goodCount) {
         this.badCount = badCount;
@@ -61,6 +65,8 @@
         Styles.reRenderTextView(hint, ResResolver.getString(violationSla ? "garrimex_task_overdue" : "garrimex_task_progress"),
                 Styles.getColor(violationSla ? "#E5484D" : CommonConfig.DefaultValues.textColor), true, 13);
         refresh();
+        seeded = true;
+        buttons.setVisibility(VISIBLE);
     }
 
     private void refresh() {
@@ -70,9 +76,13 @@
 
     /**
      * The count is raised and shown before the listener hears of it. With goodCount at 3, a tap on
-     * good shows 4 and calls onUrged(true, 4). Without a listener the count still rises.
+     * good shows 4 and calls onUrged(true, 4). Without a listener the count still rises. A tap that
+     * arrives before setupView has seeded the counts is dropped: nothing rises and nothing is reported.
      */
     private void urge(boolean isHelpful) {
+        if (!seeded) {
+            return;
+        }
         int count = isHelpful ? ++goodCount : ++badCount;
         refresh();
         if (listener != null) {
